The explosion rollback test only checks that the chest and stone come back. Nothing shows that a rollback around Steve stays inside its radius. It should leave alone both the stone that was never hit and another player's blast further away. A rollback that reached too far would undo other people's griefing records without any test catching it, so both cases should be checked.

The shared helper explodeBesideSteve builds the scene. Steve joins at 10 64 0 and stands beside a stone at 10, a chest of 7 diamonds at 11 and a stone at 13. His TNT then goes off at 10 65 0 with power 2. rollingBackAnExplosionRestoresTheChestWithItsItems runs "rollback -blocks 1h 3" and checks four things: the air at 11 before the rollback, the count "- blocks | 2", the stone at 10, and the chest at 11 with its diamonds. Every block it reads afterwards is one the explosion destroyed. So the test would still pass if the rollback also touched blocks it has no business with.

Two cases are missing. The first is the stone at 13, which the explosion never reached. After a rollback it must still read plain stone. The first test already reads it before any rollback, but nothing reads it after one. I can sharpen the existing rollback test here by reading block 13 64 0 after the other two. The three reads come one after another, so the assertion can extend the joined string the file already uses: "10, 64, 0: minecraft:stone\n11, 64, 0: minecraft:chest holding [7x minecraft:diamond]\n13, 64, 0: minecraft:stone".

The second case is a blast outside the radius. The first test already shows that "explode 20 65 0 2 creeper Alex" breaks the stone at 20 64 0 and credits it to Alex. I add a new test that sets up the same creeper blast and then runs the same "rollback -blocks 1h 3" as Steve. The stone at 20 is ten blocks from Steve, far beyond a radius of 3. So the rollback should still report "- blocks | 2", bring back the stone at 10 and the chest at 11, and leave 20 64 0 reading minecraft:air. Today there is no test for this. With the new one, a radius check that let the creeper break through would show up as a count of 3, or as stone at 20.

I reuse explodeBesideSteve and the script commands the file already uses, so the test adds no new harness behaviour. The only assumptions are ones the file already relies on. Lines are printed in the order the commands run, since the existing joined assertions depend on that. The radius is counted from where Steve stands, which is probably how the command centres on the caller, matching the fire test, which rolls back around Steve at 40 64 0. I could have added a fire case far from Steve instead. But I cannot be sure the fire would spread the same way, whereas the creeper's effect at 20 is already proven in this file.

The existing checks all stay: the air reading at 11 before the rollback, the count of 2 and the restored chest. The new test goes at the end of the class so that it sits apart from the fire test, and its comment states the scene the way the other tests do.

@@ -41,11 +41,13 @@
     @Test
     void rollingBackAnExplosionRestoresTheChestWithItsItems() throws Exception {
         // The chest position reads air before the rollback. -blocks undoes just the two explosion
-        // breaks and brings the chest back with its 7 diamonds.
-        String output = explodeBesideSteve("block 11 64 0", "as Steve neoprotect rollback -blocks 1h 3", "block 10 64 0", "block 11 64 0");
+        // breaks and brings the chest back with its 7 diamonds. The stone at 13 was never hit and
+        // is still plain stone afterwards.
+        String output = explodeBesideSteve("block 11 64 0", "as Steve neoprotect rollback -blocks 1h 3", "block 10 64 0", "block 11 64 0",
+                "block 13 64 0");
 
         ServerScript.assertHas(output, "11, 64, 0: minecraft:air", "- blocks | 2",
-                "10, 64, 0: minecraft:stone\n11, 64, 0: minecraft:chest holding [7x minecraft:diamond]");
+                "10, 64, 0: minecraft:stone\n11, 64, 0: minecraft:chest holding [7x minecraft:diamond]\n13, 64, 0: minecraft:stone");
     }
 
     @Test
@@ -64,4 +66,16 @@
                 "40, 64, 0: minecraft:air\n41, 65, 0: minecraft:fire",
                 "40, 64, 0: minecraft:oak_planks\n40, 65, 0: minecraft:air\n41, 65, 0: minecraft:air");
     }
+
+    @Test
+    void rollingBackAroundSteveLeavesAnExplosionOutsideTheRadiusAlone() throws Exception {
+        // Alex's creeper breaks the stone at 20, ten blocks from Steve. A rollback of radius 3
+        // around Steve undoes only his own two explosion breaks, so the stone at 20 stays air.
+        String output = explodeBesideSteve(
+                "setblock 20 64 0 stone", "explode 20 65 0 2 creeper Alex", "tick",
+                "as Steve neoprotect rollback -blocks 1h 3", "block 10 64 0", "block 11 64 0", "block 20 64 0");
+
+        ServerScript.assertHas(output, "- blocks | 2",
+                "10, 64, 0: minecraft:stone\n11, 64, 0: minecraft:chest holding [7x minecraft:diamond]\n20, 64, 0: minecraft:air");
+    }
 }
